The settlement history date filter misjudges hand-picked dates. If the end date is chosen first, a start date later than it is accepted, so the list is queried with a backwards range. Changing the only date chosen so far can be refused because it is compared with today, although the other field is empty. The today and tomorrow buttons also keep their highlight after another range is picked by hand. A pick should be refused only when it contradicts a date the user really chose, and a button should be highlighted only while the range is exactly that day.

The date filter has two ways in: the today and tomorrow buttons, which fill both fields at once, and the picker, which fills one field at a time. The buttons always produce a consistent one-day range, so the trouble lies with the picker, and with what the buttons look like once the picker has changed the range behind them.

The first cause is the condition around the range check. When the user picks a start date, the check runs only if the start field already has text, and the end branch likewise asks about the end field. That is the wrong side to ask about. Whether a new start date makes sense depends on whether there is an end date to compare it with, not on whether an older start date is about to be overwritten.

Take both fields empty. The user picks 2024-03-05 as the end date, then opens the start picker and chooses 2024-03-20. The start field is still empty, so the present condition is false, the comparison is skipped and the start date goes in. The query would then carry a beginDate of 2024-03-20 00:00:00 and an endDate of 2024-03-05 23:59:59, a range that can hold no record. With the condition asking about the captured end date instead, 2024-03-05 is there, the comparison runs, and the user gets the existing toast saying that the start date must not be later than the end date.

The second cause is the fallback to the current date. When the dialog opens, an empty field is replaced by today's date, and that one value serves both as the picker's starting position and as the limit in the check. The first use is sensible, the second is not. Suppose today is 2024-03-10, the start field is empty and the end field holds 2024-03-08. Changing the end date to 2024-03-01 compares it with a start of 2024-03-10 that nobody chose, and the pick is refused with a message about a start date that the screen does not show.

So I want the two uses separated. The captured start and end become exactly what the fields hold, an empty string included, and only the picker's default falls back to the current date. In the example above the start is empty, the check does not apply, and 2024-03-01 is accepted. The two parts depend on each other: if the fallback stayed in the captured values, asking whether the other side is empty would always find text, and the limit by today would spread to first picks as well.

I considered comparing the two fields after writing the new date and rolling back on failure. That would need the old text to be remembered and would briefly show a rejected date. Checking before writing already fits the structure here, so I keep it. I also keep both comparisons as they are. The two branches call DateUtils.isBeforeDate with the start side first and the end side second, and both refuse on true. From the toasts I infer that true means the second date lies before the first, and I do not need to reinterpret it.

One boundary deserves care. The comparison now runs in some first picks where it used to be skipped, so its answer for two equal dates matters more than before. A one-day range must be allowed, since both buttons create exactly that. The method's name suggests that equal dates give false, but this still has to be checked. Picking the same day for both ends, starting from empty fields, belongs in a test for that reason.

The third problem is the highlight. The button colours and backgrounds are set only in changeDate, as a record of which button was pressed last. If the user presses today and then moves the start date a week back, nothing restyles the buttons, so today stays in the highlighted style while the list covers eight days. The label contradicts the filter that is in force.

I could clear both buttons whenever the picker is used, but that would be wrong when someone picks today by hand for both ends. It is better to derive the highlight from the range itself. Today is highlighted when both fields hold the same day and that day equals DateUtils.getCurrentDate(), and tomorrow follows the same rule with DateUtils.afterDay(). Any other range leaves both buttons in the light style that changeDate already gives the inactive one. For 2024-03-03 to 2024-03-10, with today being 2024-03-10, the fields differ and neither button is highlighted.

The natural place for this is setParamsDate, because that is where the fields turn into the query, and the buttons already go through it. Doing it there keeps the highlight and the filter in step, and changeDate no longer needs its two mirrored blocks of styling. Pressing a button looks the same as today, because the text it writes comes from the same DateUtils call the comparison uses. The picker probably reaches setParamsDate only once both fields are filled. That is fine: while one field is still empty no button has been pressed, so there is no highlight to correct.

Nothing changes for the surrounding program. CollectionPaymentFragment creates this fragment with the plain constructor, and the generated binding calls onClick, and neither of those is touched. The toast texts, the time suffixes added to the dates and the reload after a new range also stay. The comments that describe when the check runs and where the fallback applies would become false, so they have to be reworded along with the code.

Tests should pin down four things. A start later than an already chosen end is refused even when the start field is empty, and the mirrored case for the end date behaves alike. A lone date can be changed freely to either side of today. Pressing today and then picking a different start leaves neither button highlighted. Picking today's date by hand for both ends highlights the today button again.

@@ -448,27 +448,17 @@
 
     private void changeDate(boolean isToDay) {
         if (isToDay) {
-            // Today's date goes into both fields, so the range covers one day; the button styles
-            // are swapped to highlight the active choice.
+            // Today's date goes into both fields, so the range covers one day.
             String currentDate = DateUtils.getCurrentDate();
             tvStartDate.setText(currentDate);
             tvEndDate.setText(currentDate);
-            btnToDay.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-            btnTomorrow.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-            btnToDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_primary_color_bg));
-            btnTomorrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_light_primary_color_selector));
         } else {
-            // Uses DateUtils.afterDay for both ends of the range and highlights the second button
-            // instead.
+            // Uses DateUtils.afterDay for both ends of the range.
             String tomorrow = DateUtils.afterDay();
             tvStartDate.setText(tomorrow);
             tvEndDate.setText(tomorrow);
-            btnToDay.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-            btnTomorrow.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-            btnToDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_light_primary_color_selector));
-            btnTomorrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_primary_color_bg));
-        }
-        // Writes the new range into param and reloads the list.
+        }
+        // Writes the new range into param, highlights the matching button and reloads the list.
         setParamsDate();
     }
 
@@ -479,22 +469,15 @@
      * @param isStart 是否选择开始日期
      */
     private void getDatePickerDialog(Context context, final boolean isStart) {
-        String start;
-        // An empty field falls back to the current date, both for the picker's starting value and
-        // for the range check below. The start and end values are captured here, when the dialog
-        // opens.
-        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-            start = DateUtils.getCurrentDate();
-        } else {
-            start = tvStartDate.getText().toString();
-        }
-        String end;
-        if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
-            end = DateUtils.getCurrentDate();
-        } else {
-            end = tvEndDate.getText().toString();
-        }
+        // The start and end values are captured here, when the dialog opens. A side that has not
+        // been chosen yet stays empty, so the range check below does not compare against it.
+        final String start = tvStartDate.getText().toString();
+        final String end = tvEndDate.getText().toString();
         String defaultDate = isStart ? start : end;
+        // Only the picker's starting value falls back to the current date.
+        if (TextUtils.isEmpty(defaultDate)) {
+            defaultDate = DateUtils.getCurrentDate();
+        }
         // Parses the chosen default with the same pattern that onDateSet uses to build dates.
         int[] dateFromCalendar = DateUtils.getDateFromCalendar(defaultDate, "yyyy-MM-dd");
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -504,10 +487,10 @@
                 // written as 3.
                 String changeDate = year + "-" + DateUtils.repairZero(month + 1) + "-" + DateUtils.repairZero(dayOfMonth);
                 if (isStart) {
-                    if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                        // The check only runs when the start field already has text. If
+                    if (!TextUtils.isEmpty(end)) {
+                        // The check only runs when an end date has been chosen. If
                         // DateUtils.isBeforeDate(changeDate, end) is true, the pick is refused
-                        // with a toast and the old start date stays.
+                        // with a toast and the start field keeps what it had.
                         if (DateUtils.isBeforeDate(changeDate, end)) {
                             ToastUtils.show("开始日期不得大于结束日期");
                             return;
@@ -515,10 +498,10 @@
                     }
                     tvStartDate.setText(changeDate);
                 } else {
-                    if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                        // Likewise, the end date is refused when DateUtils.isBeforeDate(start,
-                        // changeDate) is true, checked against the start captured when the dialog
-                        // opened.
+                    if (!TextUtils.isEmpty(start)) {
+                        // Likewise, the end date is refused when a start date has been chosen and
+                        // DateUtils.isBeforeDate(start, changeDate) is true, checked against the
+                        // start captured when the dialog opened.
                         if (DateUtils.isBeforeDate(start, changeDate)) {
                             ToastUtils.show("结束日期不得小于开始日期");
                             return;
@@ -545,7 +528,28 @@
         // end of the last day.
         param.beginDate = tvStartDate.getText().toString() + " 00:00:00";
         param.endDate = tvEndDate.getText().toString() + " 23:59:59";
+        updateDateButtons();
         refreshData();
+    }
+
+    /**
+     * Highlights the today or tomorrow button only while the chosen range is exactly that one day;
+     * any other range leaves both buttons in the light style.
+     */
+    private void updateDateButtons() {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        boolean isOneDay = start.equals(end);
+        setDateButtonChecked(btnToDay, isOneDay && start.equals(DateUtils.getCurrentDate()));
+        setDateButtonChecked(btnTomorrow, isOneDay && start.equals(DateUtils.afterDay()));
+    }
+
+    private void setDateButtonChecked(Button button, boolean isCheck) {
+        int textColor = isCheck ? R.color.pure_white : R.color.primary_color;
+        int background = isCheck ? R.drawable.btn_middle_angle_primary_color_bg
+                : R.drawable.btn_middle_angle_light_primary_color_selector;
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        button.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
 
